Every colour-matrix filter in the library spells out all twenty numbers of the matrix by hand: contrast, brightness, invert, grayscale, sepia and hue. Most of those numbers are the same in every case: the alpha column, the alpha row and the repeated offsets. Only a few carry meaning. As a result, the contrast and brightness settings are hard to read. A misplaced zero in a new matrix would silently break alpha or shift a channel. I want these filters expressed by the values that actually differ, with every filter producing exactly the same result as today.

Today `createFilter` builds CONTRAST, BRIGHTNESS and INVERT with a literal twenty-argument `new MatrixFilter(...)`. In each case the diagonal holds one factor for r, g and b, the fifth column holds one offset, and the last row is 0, 0, 0, 1, 0. `grayscale`, `sepia` and `hue` also write out twenty arguments. There, a 3×3 block mixes r, g and b, while the alpha column, the offset column and the alpha row are all zeros and a single 1. The pattern is the same each time. Only nine numbers, or just two, vary per filter.

This costs readability and safety. To see that BRIGHTNESS adds 64 to each channel, a reader has to find three 64s among seventeen other numbers. To check that alpha passes through, they have to count positions. `hue` is the worst case. Each of its three rows ends in a tail of ", 0, 0," that has nothing to do with the hue rotation, and a fourth row sits at the end. Any new matrix filter would copy the same layout and risk an off-by-one column.

I'll introduce one private-to-package builder, `rgbMatrix`. It takes the nine r/g/b mixing weights row by row, plus a single offset applied to all three colour channels. It produces the `MatrixFilter` with alpha untouched. On top of it I'll add `scaleOffset(scale, offset)`, which places the same factor on the diagonal. CONTRAST becomes `scaleOffset(2, -127.5f)`, BRIGHTNESS `scaleOffset(1, 64)` and INVERT `scaleOffset(-1, 255)`. `grayscale` and `sepia` pass their nine weights with offset 0, and `hue` passes its nine computed expressions with offset 0.

I considered giving `rgbMatrix` no offset and letting `scaleOffset` call `MatrixFilter` itself. That would leave two places writing the full twenty-number layout, which is the duplication I'm removing. A general helper taking a 4×5 array would keep the alpha row in every call, which defeats the point. None of the current filters touch alpha or need per-channel offsets, so one shared offset covers every existing case without inventing generality.

The important property is that the numbers reaching `MatrixFilter` are exactly the ones passed today, in the same positions. Integer literals such as 2, 1, -1, 64 and 255 already become floats when passed to the constructor. Passing them through float parameters gives the same values. Take BRIGHTNESS: the present literal is 1, 0, 0, 0, 64 / 0, 1, 0, 0, 64 / 0, 0, 1, 0, 64 / 0, 0, 0, 1, 0. `scaleOffset(1, 64)` hands `rgbMatrix` the identity weights and offset 64, which places the same values in the same slots. For INVERT, a pixel with red 30 gives -1·30 + 255 = 225 under both forms, because the row is -1, 0, 0, 0, 255 either way. The `hue` expressions are moved unchanged, just without the interleaved zeros, so the rotation result for 90 degrees is bit-for-bit the same.

Nothing outside the matrix filters changes. `createFilter` still returns a `Filter` for every type it handled, and still throws `IllegalArgumentException` for the I_* and lookup types. SOBEL_EDGE_DETECTION and FILTER_GROUP still wrap `grayscale()` and `sepia()` in `FilterGroup`, and those still return a `MatrixFilter` typed as `Filter`. The `MatrixFilter` import stays in use inside `rgbMatrix`. Callers in the activity, the catalogue and the select listener only go through `createFilter(type)`, so they see no difference. The pixel filters (vignette, curve, monochrome, highlight/shadow) are not matrices and stay as they are. The hue luminance weights (0.213, 0.715, 0.072) differ from the grayscale ones, so I leave them separate rather than merging constants.

The main edge case is argument order. A transposed r/g row in `sepia` would still compile and go unnoticed. So I keep the parameter names row-major (rr, rg, rb, then gr, gg, gb, then br, bg, bb) and pass the sepia rows in the order they already appear. The `hue` call keeps its one-line-per-row shape, so each line can still be compared against the rotation formula.

A test should pin down that behaviour is unchanged. For each of CONTRAST, BRIGHTNESS, INVERT, GRAYSCALE, SEPIA and HUE, it should apply the filter to a small bitmap with known pixels, including a half-transparent one. Useful checks are red 30 inverting to 225 and brightness adding 64 below the clamp. Most importantly, alpha should come out unchanged for every matrix filter, since that is the invariant the shared builder now guarantees in one place.

@@ -36,9 +36,9 @@
     public static Filter createFilter(FilterType type) {
         switch (type) {
             case CONTRAST:
-                return new MatrixFilter(2, 0, 0, 0, -127.5f, 0, 2, 0, 0, -127.5f, 0, 0, 2, 0, -127.5f, 0, 0, 0, 1, 0);
+                return scaleOffset(2, -127.5f);
             case BRIGHTNESS:
-                return new MatrixFilter(1, 0, 0, 0, 64, 0, 1, 0, 0, 64, 0, 0, 1, 0, 64, 0, 0, 0, 1, 0);
+                return scaleOffset(1, 64);
             case SEPIA:
                 return sepia();
             case VIGNETTE:
@@ -59,7 +59,7 @@
                 // Ten levels per channel.
                 return curve(t -> Math.min(9, (int) (t * 10)) / 9f);
             case INVERT:
-                return new MatrixFilter(-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0);
+                return scaleOffset(-1, 255);
             case HUE:
                 return hue(90);
             case MONOCHROME:
@@ -75,12 +75,24 @@
 
     static Filter grayscale() {
         float r = 0.2125f, g = 0.7154f, b = 0.0721f;
-        return new MatrixFilter(r, g, b, 0, 0, r, g, b, 0, 0, r, g, b, 0, 0, 0, 0, 0, 1, 0);
+        return rgbMatrix(r, g, b, r, g, b, r, g, b, 0);
     }
 
     static Filter sepia() {
-        return new MatrixFilter(0.3588f, 0.7044f, 0.1368f, 0, 0, 0.299f, 0.587f, 0.114f, 0, 0,
-                0.2392f, 0.4696f, 0.0912f, 0, 0, 0, 0, 0, 1, 0);
+        return rgbMatrix(0.3588f, 0.7044f, 0.1368f, 0.299f, 0.587f, 0.114f, 0.2392f, 0.4696f, 0.0912f, 0);
+    }
+
+    /** Scales each of r, g and b by the same factor, then adds offset (0 to 255 scale); alpha is kept. */
+    static Filter scaleOffset(float scale, float offset) {
+        return rgbMatrix(scale, 0, 0, 0, scale, 0, 0, 0, scale, offset);
+    }
+
+    /**
+     * The colour matrix whose rows give r, g and b from the input r, g and b, each plus offset;
+     * alpha passes through unchanged.
+     */
+    static Filter rgbMatrix(float rr, float rg, float rb, float gr, float gg, float gb, float br, float bg, float bb, float offset) {
+        return new MatrixFilter(rr, rg, rb, 0, offset, gr, gg, gb, 0, offset, br, bg, bb, 0, offset, 0, 0, 0, 1, 0);
     }
 
     /** Darkens towards black from 0.3 to 0.75 of the way from the centre. */
@@ -108,11 +120,11 @@
     static Filter hue(float degrees) {
         float cos = (float) Math.cos(Math.toRadians(degrees)), sin = (float) Math.sin(Math.toRadians(degrees));
         float lr = 0.213f, lg = 0.715f, lb = 0.072f;
-        return new MatrixFilter(
-                lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb), 0, 0,
-                lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.14f, lb + cos * -lb + sin * -0.283f, 0, 0,
-                lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb, 0, 0,
-                0, 0, 0, 1, 0);
+        return rgbMatrix(
+                lr + cos * (1 - lr) + sin * -lr, lg + cos * -lg + sin * -lg, lb + cos * -lb + sin * (1 - lb),
+                lr + cos * -lr + sin * 0.143f, lg + cos * (1 - lg) + sin * 0.14f, lb + cos * -lb + sin * -0.283f,
+                lr + cos * -lr + sin * -(1 - lr), lg + cos * -lg + sin * lg, lb + cos * (1 - lb) + sin * lb,
+                0);
     }
 
     /** The luminance overlaid on one tint colour (channels 0 to 1). */
